The geofence setup test records the registered request in a static field that is never cleared, so a value left by an earlier test in the same runtime could satisfy the poll before the helper has registered anything. When registration never happens, the test ends in a NullPointerException rather than a clear failure. It also checks neither that a failed download registers nothing nor that the merged fences go out in exactly one call with an intent to deliver transitions. The test should start clean, fail with a readable message, and pin these behaviours down.

The second test drives `setupGeofences` twice against the local content server on port 8787. The first run serves an empty temporary folder, so the download fails. The second serves the stubs folder. `ShadowGeofencingClient` stands in for the Play services client. Its `addGeofences` stores the `GeofencingRequest` in a static `request` field and returns a completed task. The test polls until `request` is no longer null, then turns each fence into a string and compares the sorted list with a single expected value.

The weak spot is that static field. It has to be static because Robolectric creates the shadow instances itself. The side effect is that nothing ever clears it. If any earlier test in the same runtime caused `addGeofences` to run, the poll stops on its first check, because `ShadowGeofencingClient.request == null` is already false. The assertions would then read a request that this test never caused. That would hide a broken second setup, or fail for a reason unrelated to the test. So the shadow needs a reset, and the test class needs a `@Before` that calls it.

The second problem is how the test fails when registration never happens. The loop runs at most 400 rounds of idle plus a 25 ms sleep, about ten seconds, and then just falls through. The next line calls `ShadowGeofencingClient.request.getGeofences()`. With a null request that throws a NullPointerException, which says nothing about what went wrong. The wait should report whether the condition came to hold, and the test should assert on that with a message.

The two polling loops are identical apart from their conditions. One waits for `helper.isAlreadyWorking` to drop, the other waits for `request` to appear. I am folding them into one static helper, `idleUntil`, which takes a `Callable<Boolean>`. It keeps the same bound and rhythm: up to 400 checks, each one that fails followed by idling the main looper and sleeping 25 ms. After that it checks one last time and returns the result. `Callable` is in the standard library, and the test method already declares `throws Exception`, so its checked exception costs nothing. I am using anonymous classes rather than lambdas because the file shows no sign of relying on Java 8 syntax. That means `helper` has to become `final` so the first condition can read it.

With the shadow now resettable, it can record a little more at no real cost. It should also keep the `PendingIntent` passed alongside the request and count how many times `addGeofences` runs. The intent matters because a set of fences registered without one would never deliver a transition, even if the fences themselves are right. The parameter of `addGeofences` is also named `pendingIntent`, so the assignment has to go through `ShadowGeofencingClient.pendingIntent` to reach the field.

The count makes two checks possible. After the failed download, the helper must not have registered anything: `request` is still null and `calls` is 0. This is the "leaves the helper ready" half of the test's name made stricter. Today the test only checks that the busy flag dropped, not that no partial or empty fence set went out. After the successful download, `calls` must be exactly 1. The merged harbour fence, with transitions 3, is registered together with station in one request, not as a series of calls.

I considered clearing `request` inline at the top of the second test instead of adding a reset method and a `@Before`. But any test added later that touches the helper would need the same line, and forgetting it brings the leak straight back. A `@Before` covers every test in the class. That includes the first one, whose `initialise` path starts `GeoReceiverService` and probably never reaches the client, but it is harmless there.

As an example, suppose an earlier test in the same runtime left a request holding only a station fence. Under the present lines, the second poll of this test exits at once. The fences list becomes the one-element station entry, and the assertEquals fails against the two-fence string, blaming the merge rather than the stale state. Under the new lines, `reset()` has set `request` back to null before the test starts. The poll waits for this test's own registration, and the comparison sees what this run produced.

A second example: the stubs server answers but the helper never calls `addGeofences`. Under the present lines, the loop runs its 400 rounds and the test dies with a NullPointerException on `getGeofences()`. Under the new lines, `idleUntil` returns false after the same wait, and `assertTrue` fails with "no geofences were registered".

Where the assertion on the wait sits needs some care. I am putting the successful-run `assertTrue` inside the `try`, so the `finally` still stops the server when it fails, just as it does today when anything in that block throws. The first wait's result is not asserted directly. The existing `assertFalse(helper.isAlreadyWorking)` after the `finally` already checks the same condition, and it keeps its current failure behaviour.

The comments need to follow the change. The header says the shadow keeps the request in a static field; it will now keep the request, the intent and a count, all cleared before each test. The field comment on `request` must say it is reset and then stays null until `addGeofences` runs. The two loop comments are shortened, and a doc comment on `idleUntil` describes the roughly ten-second bound. The existing checks all stay: the busy flag after the failure, the exact fence string, and the busy flag after success.

For imports, I need `assertNotNull` and `assertNull` beside the other static asserts, `org.junit.Before` next to `Rule`, and `java.util.concurrent.Callable` after the other `java.util` imports. Nothing outside the test class changes. `GeofenceHelper` is called exactly as before, and its fields are read as before.

@@ -3,13 +3,16 @@
  * configuration exists and a location provider is on. setupGeofences must clear its busy flag
  * after a failed download and, on a later success, register the merged fences.
  * ShadowGeofencingClient takes the place of the Play services client and keeps the built
- * GeofencingRequest in a static field. The content server runs on port 8787, serving either an
- * empty temporary folder or the stubs/content folder.
+ * GeofencingRequest, its PendingIntent and a call count in static fields, cleared before each
+ * test. The content server runs on port 8787, serving either an empty temporary folder or the
+ * stubs/content folder.
  */
 package com.sollario.infinity.components.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.sollario.infinity.location.services.GeoReceiverService;
 import com.sollario.stubs.ContentServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InfinityApplication.class, shadows = GeofenceHelperTest.ShadowGeofencingClient.class)
@@ -57,14 +62,27 @@
 	@Implements(GeofencingClient.class)
 	public static class ShadowGeofencingClient {
 		/**
-		 * Static because Robolectric creates the shadow instances itself. It stays null until
-		 * addGeofences runs, which the second test polls for.
+		 * Static because Robolectric creates the shadow instances itself. It is reset before
+		 * each test and then stays null until addGeofences runs, which the second test polls for.
 		 */
 		static GeofencingRequest request;
+		/** The intent that would deliver the transitions, as passed with the last request. */
+		static PendingIntent pendingIntent;
+		/** How many times addGeofences has run since the last reset. */
+		static int calls;
+
+		/** Forgets everything recorded, so no test sees what an earlier one left behind. */
+		static void reset() {
+			request = null;
+			pendingIntent = null;
+			calls = 0;
+		}
 
 		@Implementation
 		protected Task<Void> addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
 			request = geofencingRequest;
+			ShadowGeofencingClient.pendingIntent = pendingIntent;
+			calls++;
 			// Returns an already completed task, so listeners attached to it can run.
 			return Tasks.forResult(null);
 		}
@@ -72,6 +90,26 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Before
+	public void clearRecordedRequest() {
+		ShadowGeofencingClient.reset();
+	}
+
+	/**
+	 * Idles the main looper every 25 ms until the condition holds, for at most about ten
+	 * seconds. Returns whether it came to hold.
+	 */
+	static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		return condition.call();
+	}
 
 	/**
 	 * A configuration with app id, key and secret set, which the tests install through
@@ -112,28 +150,35 @@
 	public void aFailedDownloadLeavesTheHelperReadyAndTheSampleIsThenMergedByFenceIdAndAdded() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
 		InfinityApplication.setPushSuiteConfig(config());
-		GeofenceHelper helper = new GeofenceHelper();
+		final GeofenceHelper helper = new GeofenceHelper();
 		// geofences.json is missing and nothing is cached.
 		ContentServer server = ContentServer.withDefaults(tmp.getRoot(), 8787).start();
 		try {
 			helper.setupGeofences(context);
-			// Polls until isAlreadyWorking drops, which marks the end of the failed attempt.
-			for (int i = 0; i < 400 && helper.isAlreadyWorking; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(25);
-			}
+			// Waits until isAlreadyWorking drops, which marks the end of the failed attempt.
+			idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !helper.isAlreadyWorking;
+				}
+			});
 		} finally {
 			server.stop();
 		}
 		assertFalse(helper.isAlreadyWorking);
+		// A failed download registers nothing.
+		assertNull("a failed download must register no geofences", ShadowGeofencingClient.request);
+		assertEquals(0, ShadowGeofencingClient.calls);
 		server = ContentServer.withDefaults(new File("stubs/content"), 8787).start();
 		try {
 			helper.setupGeofences(context);
-			// Polls until the shadow has recorded a request, for at most about ten seconds.
-			for (int i = 0; i < 400 && ShadowGeofencingClient.request == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(25);
-			}
+			// Waits until the shadow has recorded a request.
+			assertTrue("no geofences were registered", idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ShadowGeofencingClient.request != null;
+				}
+			}));
 		} finally {
 			server.stop();
 		}
@@ -147,6 +192,9 @@
 		Collections.sort(fences);
 		// "harbour" is entered by one push and left by another: one fence with both transitions.
 		assertEquals("[Geofence[CIRCLE id:harbour transitions:3, Geofence[CIRCLE id:station transitions:4]", fences.toString());
+		// The merged fences go out together in a single request, with an intent to deliver them.
+		assertEquals(1, ShadowGeofencingClient.calls);
+		assertNotNull(ShadowGeofencingClient.pendingIntent);
 		// The helper is free again after the successful setup as well.
 		assertFalse(helper.isAlreadyWorking);
 	}
